When a landing event arrives, the collector opens the next screen first and only afterwards copies the active profile's wish-list id into the helper's count. A screen that reads the count while opening can get the previous value, and a missing helper throws only after the user has been moved. An id too large for an int also wraps into a different, valid-looking number. The count should be settled before anything opens, a missing helper should fail before navigation, and an id that does not fit should count as no id. Destinations, their arguments and ids that fit stay as they are.

onLandingEvent does two jobs in one body. It picks a destination from the event type and navigates to it, and then it takes the helper from the activity, reads the active profile from the view model and writes the wish-list id into profileState.count. The order is the first thing I want to change: navigation is requested while the count still holds whatever an earlier event left there.

Whether that hurts depends on when the destination reads the count. If navigateToGraph$default creates the screen during the call, the screen sees the old value. If the transaction is posted, it probably sees the new one. I would rather not have correctness rest on that timing, since writing the count first is right in both cases and costs nothing.

The same ordering makes the failure case worse than it needs to be. The helper is checked for null only after the navigation branch has run, so an activity without a helper first asks for the landing screen and then throws. The failure itself is deliberate, and I keep it with the same call and the same exception. What should change is that nothing has been opened by the time it happens.

The second fault is the conversion. The id is a Long and the count is an Integer, and the present line casts longValue() straight to int. For 4294967297L the cast keeps the low 32 bits and yields 1. For 2147483648L it yields -2147483648. The first is the nastier one, because 1 looks like a perfectly good wish-list id and could point at a different list.

Both faults concern one thing: what the helper's count holds when a landing screen opens. That is why I treat them together. Fixing only the order would deliver a wrapped id earlier, and fixing only the cast would leave a window in which the count belongs to a previous profile.

For an id that does not fit, I considered three outcomes. Math.toIntExact would throw an ArithmeticException inside a flow collector, which is a heavy price for a value the screen may not even use. Clamping to Integer.MAX_VALUE would again invent an id. Null is what the count already receives when there is no active profile or no id, so whoever reads it should already cope with it, and it makes no false claim. Widening the count to Long would be the most complete answer, but that field belongs to ProfileState and other readers probably depend on its type.

For the shape, I turn onLandingEvent into a short sequence: cast the collector, obtain the helper, read the profile, write the count, open the destination. The three pieces with some body move into private static methods, requireHelper, toWishListCount and openLandingDestination. I could keep one long method and just move the lower half above the navigation branch, but then the order that matters would be buried between the null check and the nested ifs, and it would be easy to undo by accident. With the sequence on consecutive lines and a comment on the write, the rule is plain.

Take a concrete run. The count holds 7 from an earlier profile, the active profile now has wish-list id 42L, and a LandingStateHolder arrives. Under the present lines the navigation to local_hajj_landing_fragment is requested while the count is still 7, and 42 is written after the call returns. Under the new lines the count becomes 42 first, and the same navigation follows.

With the same starting point and an id of 4294967297L, the present lines navigate with 7 in place and finish with 1. The new lines write null and then navigate. The range check is inclusive at both ends, so 2147483647L still becomes 2147483647 and -2147483648L still becomes -2147483648; only values outside those bounds turn into null.

Events that are neither a LandingStateHolder nor a LandingIdleState open nothing today but still refresh the count, because the copy sits below the branch and runs every time. I keep that by writing the count before the event type is looked at. A null event behaves the same way, since instanceof is false for null: the count is refreshed and no screen opens.

One consequence of reading the profile earlier deserves a thought. If navigation itself replaced the active profile synchronously, the present order would pick up the replacement and the new one would not. I think that is unlikely, as the profile lives in the view model and the navigation calls receive only an id, a bundle or a graph. It still has to be checked in the activity. The reverse also holds: if reading the view model throws, that now happens before any screen is opened.

onLandingEvent is public, so its name and signature stay as they are. What a direct caller can notice is limited to three things: the count is written before the navigation request, a missing helper throws before it, and an oversized id produces null. The destinations, the graph and the trailing numeric arguments of both calls are untouched. In the idle branch only the way the activity is referred to changes, because it now arrives already cast.

The comments need the same care as the code. The header says kind 2 navigates and then copies the id, which becomes false, so it has to describe the new order and the treatment of ids that do not fit. The remark that narrowing wraps, with its 4294967297L example, also stops being true, and its place goes to an explanation of why the range is checked.

A test should pin the order rather than just the end state. With an activity whose navigation can be observed, it should record the count at the moment navigation is requested and expect the new profile's id there, for both the holder and the idle event. It should also cover a missing helper with no navigation requested, an unrelated event that still refreshes the count, a profile without an id clearing an earlier count, and the conversion at 2147483647L, 2147483648L and 4294967297L. The first of those three must survive and the other two must give null.

@@ -2,9 +2,10 @@
  * Routes values from Kotlin flows to a TelviRenActivity or a PaymentMethodFragment, with kind
  * choosing both the handling and what collector is cast to. Kinds 0 and any value of 3 or more
  * treat emitted values as error strings and pass them to handleError. Kind 1 shows or hides the
- * activity's loader for LoadState values. Kind 2 navigates on landing events and then copies the
- * active profile's wish-list id into the helper's count. Every path returns Unit.INSTANCE without
- * suspending.
+ * activity's loader for LoadState values. Kind 2 handles landing events: it first copies the active
+ * profile's wish-list id into the helper's count and only then navigates, so the screen that opens
+ * finds the count already settled. An id that does not fit an int is treated as no id. Every path
+ * returns Unit.INSTANCE without suspending.
  */
 package com.app.nusuk.telviren;
 
@@ -71,15 +72,32 @@
         }
     }
 
+    /**
+     * Handles one landing event in two steps: the helper's count is written first, and the
+     * destination is opened second. The count is written for every event, including those that
+     * open nothing.
+     *
+     * <p>If the activity has no helper yet, this throws before any navigation is requested.
+     */
     public final void onLandingEvent(LandingEvent landingEvent) {
-        boolean isLandingState = landingEvent instanceof LandingStateHolder;
-        Integer wishListValue = null;
-        Object obj = this.collector;
-        // A LandingStateHolder sends its LandingState to local_hajj_landing_fragment in a Bundle.
-        // An idle state opens packageTypesFragment in the lh_packages_navigation graph, and any
-        // other event skips navigation.
-        if (isLandingState) {
-            TelviRenActivity telviRenActivity = (TelviRenActivity) obj;
+        TelviRenActivity telviRenActivity = (TelviRenActivity) this.collector;
+        ProfileState profileState = requireHelper(telviRenActivity);
+        ActiveProfile activeProfile = telviRenActivity.getViewModel().activeProfile;
+        // This has to stay ahead of the navigation: a screen that reads the count while it opens
+        // would otherwise get the value left by an earlier event. A null result is written too,
+        // which clears the id of an earlier profile.
+        profileState.count = toWishListCount(activeProfile);
+        openLandingDestination(telviRenActivity, landingEvent);
+    }
+
+    /**
+     * Opens the screen that belongs to the event. A LandingStateHolder sends its LandingState to
+     * local_hajj_landing_fragment in a Bundle. An idle state opens packageTypesFragment in the
+     * lh_packages_navigation graph, and any other event skips navigation.
+     */
+    private static void openLandingDestination(TelviRenActivity telviRenActivity,
+            LandingEvent landingEvent) {
+        if (landingEvent instanceof LandingStateHolder) {
             LandingState landingState = ((LandingStateHolder) landingEvent).landingState;
             int marker = TelviRenActivity.stableFlag;
             telviRenActivity.getClass();
@@ -90,10 +108,16 @@
                     : c_2.v0(104, "")), landingState);
             TelviRenActivity.navigateToGraph$default(telviRenActivity, R.id.local_hajj_landing_fragment, arg, 0, 4);
         } else if (landingEvent instanceof LandingIdleState) {
-            TelviRenActivity.navigateToGraph$default((TelviRenActivity) obj, R.id.packageTypesFragment, null,
+            TelviRenActivity.navigateToGraph$default(telviRenActivity, R.id.packageTypesFragment, null,
                     R.navigation.lh_packages_navigation, 2);
         }
-        TelviRenActivity telviRenActivity = (TelviRenActivity) obj;
+    }
+
+    /**
+     * Returns the activity's helper, which is never null here: a helper that has not been set is
+     * reported as an uninitialized property.
+     */
+    private static ProfileState requireHelper(TelviRenActivity telviRenActivity) {
         ProfileState profileState = telviRenActivity.helper;
         // helper has to be set on the activity before a landing event arrives; otherwise this
         // throws.
@@ -104,18 +128,29 @@
                     : ""));
             throw null;
         }
-        ActiveProfile activeProfile = telviRenActivity.getViewModel().activeProfile;
-        // Stays null when there is no active profile or no wish-list id, and that null then
-        // overwrites count.
+        return profileState;
+    }
+
+    /**
+     * Converts the profile's wish-list id to the Integer that the helper's count holds.
+     *
+     * <p>Returns null when there is no active profile, when the profile has no wish-list id, or
+     * when the id lies outside the int range.
+     */
+    private static Integer toWishListCount(ActiveProfile activeProfile) {
         if (activeProfile != null) {
             Long wishListId = activeProfile.getWishListId();
             if (wishListId != null) {
-                // Narrowing to int wraps ids outside the int range; for example, 4294967297L
-                // becomes 1.
-                wishListValue = (int) wishListId.longValue();
+                long value = wishListId.longValue();
+                // A plain cast would wrap an id outside the int range into a different id that
+                // looks valid; for example, 4294967297L would become 1. No id is safer than a
+                // wrong one.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
             }
         }
-        profileState.count = wishListValue;
+        return null;
     }
 
     @Override
